The dealer price page always shows the fixed title "经销商价", even though the intent that opens it carries the series name. Someone who arrives through a link cannot tell from the bar which series the prices belong to. Let whoever opens the page ask for the series name in front of that title by passing the string extra "showseriestitle" with the value "1". A long name must not run into the back icon or the city, and the words "经销商价" should remain readable. Without the extra, or with a blank name, the title stays exactly as today.

The navigation bar gets its title from one call, setTitle("经销商价"), with the text written in place. Nothing about the opened series takes part in it, so two pages for two different series look the same at the top. The bar is the one part of the page this class fills itself, and it is the natural place to say what the prices are for.

The information is already on hand. setFragment reads "seriesname" from the intent next to "brandid" and "seriesid" and puts it into the fragment's arguments. It only arrives too late and in the wrong scope: it is a local variable inside setFragment, and onCreate calls initView, which builds the bar, before it calls setFragment. So when the title is set, the name has not been read yet.

I could make the title depend on the name for everyone, but that would change the heading of every existing entry into this page. Callers that pass a series name today do so for the fragment, and nothing says they want it in the bar. An opt-in is the safer shape: whoever opens the page asks for it, and everyone else gets the same four characters as before.

For the form of the opt-in I follow what the page already does with its input. The ids arrive as strings and are parsed with Integer.parseInt, and I know the page is also opened from the scheme entry with a set of params, which are probably strings too. So the switch is a string extra, "showseriestitle", and only "1" turns it on. A boolean extra would be tidier for callers in Java, but a link could probably not supply it.

That choice has an edge worth stating. A caller who puts a real boolean under that key gets the default title, because getStringExtra returns null for a value of another type. The same holds for "0", "true" or an empty string. I make the key a public constant with a comment naming the accepted value, so that in-app callers have something to refer to and do not have to guess.

The ordering problem can be solved in two ways. I could read "seriesname" a second time while the bar is built, or I could read all the intent values once, before the bar. I prefer the second: the ids, the name and the new switch are then taken in one method, initIntentParams, called right after initCityInfo. That matches the existing pattern, where the city name is also fetched ahead of initView because the bar needs it.

Moving the reads means setFragment works from fields. It still has to behave as it does now, so I keep the getIntent() != null check around the parsing. With no intent the bundle stays empty and no exception is raised and printed. If I dropped the check because the fields are simply null, Integer.parseInt(null) would throw inside the try, and the result would be the same bundle plus a needless stack trace.

I also leave the order of the three puts alone. With "brandid" set to "12" and no "seriesid", the first put succeeds, the second parse throws, and the series name is never stored. One could argue that the name should survive a bad id, but that is a different question about what the fragment receives, and this work should not alter it. The title does not depend on the parse, so it can show the name in that case.

Take an intent with "brandid" "12", "seriesid" "345", "seriesname" "Demo" and "showseriestitle" "1". Today the extra is ignored and the bar reads "经销商价". With the new code initTitle finds the switch on and a usable name, and the bar reads "Demo经销商价". The fragment's arguments are 12, 345 and "Demo" both before and after. If the same intent lacks the switch, the bar reads "经销商价" in both cases.

Now take the same ids with the switch on but a "seriesname" of two spaces. Simply joining the strings would give a title with a strange gap in front. I trim the name for the title and treat an empty result like a missing one, so the bar falls back to "经销商价". The trimming is for display only: mSeriesName keeps the raw value, and the fragment still gets the two spaces it gets now.

Series names can be long, and the bar also carries the back icon and the city text. I do not know that the bar bounds its title by itself, so I set the limit here: a single line, with a maximum width of the screen width less 88dp on each side. On a display 1080 pixels wide at three pixels per dp, that is 1080 minus 528, so 552 pixels. Whether 88dp clears the longest city name still has to be checked on a device.

Where the cut falls matters too. Ellipsizing at the end would keep the name and drop "经销商价", which is the part that says what the page is. Cutting in the middle keeps the start of the name and the end of the fixed words. These settings are applied only when a name is really shown, so the default title keeps whatever layout the bar gives it today, and nobody who has not asked for the option sees a difference.

The comment at the top of the class needs care, because it describes the order in onCreate and says that setFragment fills in the ids used by the city-click report. Both statements would become wrong. The ids are now set earlier than before, which does the report no harm, since a click can only come after the page is built. I reword the comment to match, and mention the new title option there.

A test should open the page with four intents: no switch, switch "1" with a name, switch "1" with a blank name, and switch "0" with a name. Only the second should give a title other than "经销商价". It should also check that the fragment's arguments are the same with and without the switch, including the case of a missing "seriesid", where only "brandid" is present. A very long name should stay on one line and within the width limit.

@@ -1,9 +1,11 @@
 /*
  * Shows dealer prices for a car series: a navigation bar with the title and the chosen city, and a
- * SeriesDealerPageFragment in the container. onCreate reads the chosen city first, then builds the
- * bar, which needs that name, then builds the fragment from the intent's brandid, seriesid and
- * seriesname. Tapping the city opens LocationProvinceActivity with the fragment passed as the
- * starter. The brand and series ids that the city-click report sends are filled in by setFragment.
+ * SeriesDealerPageFragment in the container. onCreate reads the chosen city and the intent's values
+ * first, then builds the bar, which needs both, then builds the fragment from brandid, seriesid and
+ * seriesname. The title is "经销商价"; an intent with showseriestitle "1" and a non-blank seriesname
+ * puts that name in front of it. Tapping the city opens LocationProvinceActivity with the fragment
+ * passed as the starter. The brand and series ids that the city-click report sends are filled in by
+ * initIntentParams.
  */
 package com.calbedor.main.carspeed.activitys;
 
@@ -31,6 +33,19 @@
  */
 public class SeriesDealerPageActivity extends CarBaseFragmentActivity {
 
+    /**
+     * Optional string extra. "1" asks for the series name in front of the default title. When it is
+     * absent or holds anything else, only the default title is shown.
+     */
+    public static final String EXTRA_SHOW_SERIES_TITLE = "showseriestitle";
+
+    private static final String DEFAULT_TITLE = "经销商价";
+    /**
+     * Width in dp kept free on each side of a title with a series name, so that it does not run
+     * into the left icon or the city.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 88;
+
     private AHCommonNavigationBar mSeriesDealerPageNavigationbar;
     private FrameLayout mSeriesDealerPageContainerLayout;
     /**
@@ -39,6 +54,11 @@
     private int cityId = 0;
     private String mSeriesId;
     private String mBrandId;
+    /**
+     * Kept exactly as the intent delivers it; only the title uses a trimmed form.
+     */
+    private String mSeriesName;
+    private boolean mShowSeriesTitle = false;
     private String cityName = "";
     private SeriesDealerPageFragment mFragment;
 
@@ -50,6 +70,8 @@
 
         initCityInfo();
 
+        initIntentParams();
+
         initView();
 
         setFragment();
@@ -68,6 +90,46 @@
     private void initCityInfo() {
         cityId = LocationHelperWrapper.getChoseCityId();
         cityName = LocationHelperWrapper.getChoseCityName();
+    }
+
+    /**
+     * Runs before initView, because the title may need the series name.
+     */
+    private void initIntentParams() {
+        if (getIntent() == null) {
+            return;
+        }
+        mBrandId = getIntent().getStringExtra("brandid");
+        mSeriesId = getIntent().getStringExtra("seriesid");
+        mSeriesName = getIntent().getStringExtra("seriesname");
+        mShowSeriesTitle = "1".equals(getIntent().getStringExtra(EXTRA_SHOW_SERIES_TITLE));
+    }
+
+    /**
+     * Shows the default title, with the series name in front of it when the intent asks for that
+     * and the name is not blank.
+     */
+    private void initTitle() {
+        String seriesName = mSeriesName == null ? "" : mSeriesName.trim();
+        if (!mShowSeriesTitle || TextUtils.isEmpty(seriesName)) {
+            setTitle(DEFAULT_TITLE);
+            return;
+        }
+        setTitle(seriesName + DEFAULT_TITLE);
+        limitTitleWidth();
+    }
+
+    /**
+     * Keeps a long title on one line between the left icon and the city. The cut is made in the
+     * middle, so the start of the series name and the default title both stay readable.
+     */
+    private void limitTitleWidth() {
+        int sideSpace = (int) ScreenUtils.dpToPx(this, TITLE_SIDE_SPACE_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        TextView titleView = getTitleView();
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setMaxWidth(screenWidth - 2 * sideSpace);
     }
 
     private void initNavigationBar() {
@@ -77,7 +139,7 @@
         mSeriesDealerPageNavigationbar.setLeftOnClickListener(v -> finish());
         mSeriesDealerPageNavigationbar.setTitleTextSize(ScreenUtils.dpToPx(this, 16));
 
-        setTitle("经销商价");
+        initTitle();
         // An empty stored city name is shown as "北京".
         setCityName(TextUtils.isEmpty(cityName) ? "北京" : cityName);
     }
@@ -125,16 +187,13 @@
         }
         Bundle mBundle = new Bundle();
         if (getIntent() != null) {
-            mBrandId = getIntent().getStringExtra("brandid");
-            mSeriesId = getIntent().getStringExtra("seriesid");
-            String seriesName = getIntent().getStringExtra("seriesname");
             // Integer.parseInt throws on null or non-numeric text, and the catch then skips the
             // remaining puts. For example, brandid "12" with no seriesid stores only brandid 12,
             // without seriesid or seriesname.
             try {
                 mBundle.putInt("brandid", Integer.parseInt(mBrandId));
                 mBundle.putInt("seriesid", Integer.parseInt(mSeriesId));
-                mBundle.putString("seriesname", seriesName);
+                mBundle.putString("seriesname", mSeriesName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
